The order list always shows every order at once. A user looking for, say, only the orders still waiting on something has to scroll past all the others, and the screen has no way to narrow the list by the status shown on each row's badge. The adapter should be able to list only the orders with one chosen status and go back to listing everything. It should also report how many orders carry a given status, so a filter control can label its choices. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands to the constructor. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` casts `orders.get(position)` to `Receipt` and binds it. There is no step between the caller's list and the rows, so every receipt in the list becomes a row in the order it sits there. The only per-order variation is the status badge: `bind` reads `getCreatedBy()`, hides the badge when that text is empty, and otherwise shows it with a mapped or default background.

Because the status text is already the thing the user sees on each row, it is the natural key for narrowing the list. Nothing in the adapter can do that now, and the activity can only get a narrower list by building a second list and a second adapter, or by mutating the list it passed in, which loses the full set of orders.

The activity builds the adapter with `new OrderListAdapter(this, orders)` and keeps a reference to it, so the constructor and the existing overrides have to keep working exactly as they are. I keep `orders` pointing at the caller's list and add a second reference, `visibleOrders`, that the three row-reading methods use instead. While no filter is set, `visibleOrders` is the very same list object as `orders`, not a copy. That keeps today's behaviour byte for byte: if the activity appends to its list and calls `notifyDataSetChanged`, the new order is already part of `visibleOrders` because it is the same list.

When a filter is set, `visibleOrders` becomes a new `ArrayList` holding only the receipts whose `getCreatedBy()` equals the filter text, in the order they appear in `orders`. I compare with `statusFilter.equals(...)`, with the filter on the left, because the filter is never null once set and the receipt's status may be null; a null status then simply does not match.

I considered doing the matching lazily inside `getCount`, `getItem` and `getView`, walking `orders` and skipping non-matching rows on every call. That would make each `getView` linear in the list size and mix the skipping logic into three methods. Building the filtered list once and indexing into it keeps those methods trivial and the cost paid only when the data or the filter changes. I also considered implementing `Filterable`, but that machinery is built around free text typed by the user and runs filtering on a worker thread; an exact match on a status chosen from a fixed set does not need either.

The question is when to rebuild the filtered list. The adapter contract already says the owner calls `notifyDataSetChanged` after changing the data, so I override it to call the private rebuild first and then `super.notifyDataSetChanged()`. That covers both triggers with one path: setting a new filter calls `notifyDataSetChanged` itself, and the activity's existing calls after loading or changing orders now refilter too. The constructor calls the rebuild once so that `visibleOrders` points at the caller's list from the start. The field initializer `visibleOrders = orders` runs after the `orders` initializer, so even before the constructor body the field is never null.

For the public surface, `setStatusFilter(String)` takes the status to show, and a null or empty argument clears the filter. Treating empty as "no filter" matches how `bind` treats an empty status: it is the absence of a status, not a status of its own, and a filter chip for "everything" will most likely pass null or an empty string. `getStatusFilter()` returns the current filter, or null, so the activity can restore a selected chip or persist the choice across a configuration change.

The third public method, `getStatusCount(String)`, counts matches across all of `orders`, not just the visible rows, because a filter control needs to show how many orders each status holds regardless of which one is selected. An empty or null status returns `orders.size()`, mirroring the meaning of a cleared filter. It uses `TextUtils.equals`, which tolerates a null status on the receipt just as the rebuild does.

An example with four receipts in the caller's list, A with status "paid", B with an empty status, C with "done" and D with "paid". Today `getCount` returns 4, positions 0 to 3 bind A, B, C, D, and B's badge is hidden. Under the new lines with no filter, `visibleOrders` is the same list, so `getCount` is still 4 and the rows are identical. After `setStatusFilter("paid")`, the rebuild produces a list of A and D, `getCount` returns 2, position 1 binds D, and both rows show the "paid" badge. `getStatusCount("paid")` returns 2 and `getStatusCount(null)` returns 4 whether or not the filter is set.

A second example: with the filter on "paid", the activity adds E with status "paid" to its list and calls `notifyDataSetChanged`. The override rebuilds, `visibleOrders` becomes A, D, E, and `getCount` returns 3. If instead the activity adds E and forgets to notify, the filtered copy stays at A and D until the next notification; that is the same staleness any adapter has when its owner skips the notification, and with no filter set nothing changes from today because the list is shared.

`getItemId` still returns the position, which now means the position among visible rows. That is consistent with `getItem`, and nothing in the adapter relies on the id being stable across filters. `hasStableIds` is not overridden, so the list view does not assume otherwise.

Several comments need to follow the change. The file header gains a line saying the list can be narrowed to one status and shows everything without a filter. The Javadoc on `orders` says `getView` casts each item; the rebuild and the count cast too, so it now names both and notes that this is the caller's list. The new fields get their own short descriptions, including that `visibleOrders` is the same object as `orders` while unfiltered. The single-layout comment in `getView` stays true, since filtering does not add a second row kind.

A test should pin down that with no filter the adapter returns the same count and the same items at each position as the backing list, and that `getItem` returns the very same object. With a filter it should check the count, the relative order of the matches, that a receipt with a null status is excluded without throwing, that an empty filter behaves like null, and that mutating the backing list followed by `notifyDataSetChanged` is reflected under an active filter. `getStatusCount` should be checked to ignore the active filter.

@@ -2,6 +2,7 @@
  * Lists orders as Receipt rows, each reusing one layout through a holder kept in the view tag.
  * Each bind writes the title, the activity time, a styled price, the orderer and an optional
  * status badge whose background depends on the status text.
+ * The list can be narrowed to the orders of one status; without a filter every order is shown.
  */
 package com.zenvizo.travel.adapter;
 
@@ -29,24 +30,35 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Must hold only Receipt items, because getView casts each one.
+     * Must hold only Receipt items, because getView and the status filter cast each one. This is
+     * the caller's list, so changes made to it show up after notifyDataSetChanged.
      */
     private List orders = new ArrayList();
+    /**
+     * The rows actually listed: the same list as orders while no filter is set, otherwise a copy
+     * holding only the receipts whose status equals statusFilter, in their original order.
+     */
+    private List visibleOrders = orders;
+    /**
+     * The status a receipt must have to be listed, or null to list every order.
+     */
+    private String statusFilter;
     private Context context;
 
     public OrderListAdapter(Context context, List orders) {
         this.context = context;
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -71,8 +83,65 @@
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
         }
-        holder.bind((Receipt) orders.get(position), position);
+        holder.bind((Receipt) visibleOrders.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Lists only the orders whose status text equals status. A null or empty status removes the
+     * filter, so every order is listed again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every order is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status among all orders, whatever filter is set. A null
+     * or empty status counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Object order : orders) {
+            if (TextUtils.equals(status, ((Receipt) order).getCreatedBy())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the status filter again before the list view reads the rows, so orders added to or
+     * removed from the caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object order : orders) {
+            if (statusFilter.equals(((Receipt) order).getCreatedBy())) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
     }
 
     private class OrderListViewHolder {
